A prefetch config can only have page query parameters filled into top-level fields of the request body, or into fields directly under biz_content. An item whose path goes deeper, starts at another object or passes through a list is silently skipped. The prefetch then posts the template value from the config, so its response may not suit the page. Replace paths should work at any depth and through any object, with a number selecting a list element. Paths that work today must keep their results, and a path that matches nothing in the body should still be skipped.

The loop over replaceItems splits each path on dots and handles two shapes. With one segment it puts queryMap[needReplaceData.key] at the top level of dataJson. With two segments, the first being biz_content, it puts queryMap[paths[1]] into that nested object. Every other shape falls through both branches without any effect, and the request is posted anyway.

That is a poor fit for a config-driven request. The path is already dotted, so a config author can reasonably expect biz_content.trade.order_id to work. Instead the body goes out with whatever value the template holds at that position. Nothing signals the skip, and the later HttpRequest.postJson or HttpRequest.postForm call is made as if the body were complete.

Take a template of {"biz_content":{"trade":{"order_id":""}}}, a path of biz_content.trade.order_id and a page query with order_id equal to 42. Under the present lines paths.size is 3, so neither branch runs and the empty string is posted. Under the new lines the walk goes from the root to biz_content and then to trade, and order_id becomes the string "42". Likewise, extra.source with source equal to home does nothing today because paths[0] is not biz_content. It will set source inside extra, provided extra is an object in the template.

The smallest step would be a third branch for three segments, but that only moves the limit and keeps biz_content as a special name. A walk over all segments but the last covers the existing two-segment case and every deeper one with the same code. I keep the one-segment branch separate, because it takes both the field name and the query name from needReplaceData.key rather than from the path. Folding it into the walk would change the result for any item whose key and path differ.

For nested paths I keep the rule that the last segment names both the field and the query parameter. This is what the biz_content branch does with paths[1], so biz_content.order_id still takes queryMap["order_id"]. Using the item's key there would allow renaming, but it could also change what existing configs send, and the need here is only about reach.

Request bodies can also hold lists of objects, so the walk has to step through a JSONArray too. A segment is read as an index only when the current node is an array; in an object, a segment such as 0 stays an ordinary field name. With biz_content.goods.0.sku and sku equal to A7, the first element of goods gets "A7". The last segment must still name a field of an object, so a path that ends on an array index is skipped. Writing plain values into list slots would need its own rule for a missing parameter, and I see no reason to add one now.

Paths that do not match must stay harmless. If a segment is absent, an index is out of range or not a number, or a value on the way is a plain string, the next node is null or something that cannot be entered, and the final safe cast to JSONObject gives null. The put is then skipped, just as optJSONObject("biz_content")?.put skips it today when biz_content is missing. I do not create missing objects along the way, because a mistyped path would then add unexpected structure to the request.

One consequence needs care. When the page lacks the parameter, queryMap returns null, and putting null into a JSONObject removes that field. This already holds for both shapes handled today, and it will hold for the newly reachable fields as well. An item that has been ignored so far can therefore start to set or remove a field once this is in. That is the meaning of the item as written, but existing configs probably deserve a check for such dormant paths. The constructor keeps its four parameters, so WebPrefetchManager, which passes the type, path, replacement values and host, needs no change.

A test should pin down the body that gets posted. The cases are a one-segment item whose key differs from its path, biz_content.order_id, a three-segment path, a path under another top-level object, and a path through a list element. It should also check that an unknown object, an index past the end and a path ending on an index leave the body as it was, and that a missing parameter removes a nested field. The comments on the supported shapes have to change too, since they say that other shapes are skipped.

@@ -1,6 +1,7 @@
 /*
  * Performs one prefetch on a pool thread. It finds the config for the page path and host, fills
- * the request body from the page's query parameters and posts it. Progress goes into
+ * the request body from the page's query parameters, at whatever depth the config's replace paths
+ * point to, and posts it. Progress goes into
  * WebPrefetchManager's maps under a shared key: the flag is false while the request runs and true
  * once it ends, and the response is cached only on success.
  */
@@ -10,6 +11,7 @@
 import com.android.ttcjpaysdk.base.network.HttpRequest
 import com.android.ttcjpaysdk.base.network.NetCallback
 import com.bytedance.sdk.empay.proguard.result.BridgeJsonBuilder
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -55,17 +57,16 @@
         // 替换参数
             val replaceItems = prefetchData.replaceItems
             for (needReplaceData in replaceItems) {
-                // One segment replaces the top-level field named by the item's key. Two segments
-                // starting with biz_content replace that nested field, so biz_content.order_id
-                // takes queryMap[order_id]. Other shapes are skipped. findPrefetchData parses a
-                // fresh config on each call, so these edits affect only this request.
+                // One segment replaces the top-level field named by the item's key. More segments
+                // replace the nested field they lead to, so biz_content.order_id takes
+                // queryMap[order_id]. Paths that do not match the body are skipped.
+                // findPrefetchData parses a fresh config on each call, so these edits affect only
+                // this request.
                 val paths = needReplaceData.path.split(".")
                 if (paths.size == 1) {
                     prefetchData.dataJson?.put(needReplaceData.key, queryMap[needReplaceData.key])
-                } else if (paths.size == 2) {
-                    if ("biz_content" == paths[0]) {
-                        prefetchData.dataJson?.optJSONObject("biz_content")?.put(paths[1], queryMap[paths[1]])
-                    }
+                } else {
+                    replaceNested(prefetchData.dataJson, paths)
                 }
             }
             if ("JSON" == prefetchData.requestType) {
@@ -76,4 +77,25 @@
 
 
     }
+
+    // Follows every segment but the last, then sets the field named by the last segment from the
+    // query parameter of the same name. Missing objects are not created.
+    private fun replaceNested(root: JSONObject, paths: List<String>) {
+        var node: Any? = root
+        for (segment in paths.dropLast(1)) {
+            node = findChild(node, segment)
+        }
+        val name = paths.last()
+        (node as? JSONObject)?.put(name, queryMap[name])
+    }
+
+    // A segment is a field name inside an object and an index inside an array, so
+    // biz_content.goods.0.sku reaches the sku of the first element of goods.
+    private fun findChild(node: Any?, segment: String): Any? {
+        return when (node) {
+            is JSONObject -> node.opt(segment)
+            is JSONArray -> segment.toIntOrNull()?.let { node.opt(it) }
+            else -> null
+        }
+    }
 }
